The polynomial class can only be added to and printed. Code that works with these polynomials has no way to ask for the degree, whether the polynomial is zero, or the coefficient of a given power of x. It also has no way to build a single-term polynomial. To get any of this today, callers must read the raw coefficient array, remember that it runs highest degree first, and rely on the leading-zero trimming rule. Please add these basic queries and a way to build a single term. Existing addition and string output must stay exactly as they are.

The class keeps the field and an int array of coefficients, highest degree first. The constructor trims leading zeros, so the zero polynomial is always exactly {0}. Besides the constructor, the only behaviours are onExtraCallback, which adds two polynomials by XOR, and toString. Every fact about a polynomial is therefore encoded only in the shape of that array.

That encoding leaks into the class's own code. onExtraCallback decides that an operand is zero by testing coefficients[0] == 0. toString works out the degree with coefficients.length - 1 and reads each term as coefficients[(coefficients.length - 1) - length]. Any outside code that wants the degree or a coefficient has to repeat that arithmetic, which is easy to get backwards because the array runs highest first while degrees count from the constant term. The field holds a zeroPolynomial built from {0}, so the zero case is already a named concept; it just has no query on the polynomial itself.

I want four small members. getDegree returns coefficients.length - 1. isZero returns coefficients[0] == 0. getCoefficient(degree) returns the coefficient of x^degree. A static monomial(field, degree, coefficient) builds a single term. The first two are only correct because of the constructor's trimming: without it, {0,0,5} would report degree 2. I will say that next to the trimming code so the dependency is written down where it is enforced.

For getCoefficient I need to handle degrees outside the array. A degree above getDegree() names a term that is simply absent, so returning 0 is the mathematically honest answer and saves callers a bounds check. A negative degree is a caller error, so it throws IllegalArgumentException with the offending value. I use the standard exception rather than the Path$$ExternalSyntheticBUOutline0 helpers. The file calls those helpers, but I only know them by the places they appear, and a plain throw makes the failure explicit.

monomial(field, degree, coefficient) builds an array of degree + 1 entries with the coefficient in slot 0 and zeros below it, which is exactly the highest-first layout. A coefficient of 0 returns field.zeroPolynomial, so the zero polynomial stays the single {0} form, and rejecting negative degrees means monomial never passes a zero-length array to the constructor. A negative degree throws, like getCoefficient. I considered routing the zero case through the constructor with a trailing-zero array, since it would trim to {0} anyway. Reusing the field's instance avoids a pointless allocation and keeps one canonical zero.

Once these exist, the class should use them itself. Otherwise the same index arithmetic lives in two places and can drift. onExtraCallback's two zero checks become isZero() and other.isZero(), and their comment is rewritten to point at the trimming rule. In toString, the StringBuilder capacity becomes getDegree() << 3, and each term is read through getCoefficient(length). The loop variable already counts degrees down from the top, so it passes straight in as the degree. The comment that describes reading coefficients[len-1-degree] would become false, so it changes to describe the new read. The class header comment gains a sentence about the new queries.

I deliberately leave the XOR loops in onExtraCallback alone. They walk both arrays in step by index, and rewriting them through getCoefficient would be a per-term method call with no gain in clarity. They also carry the worked examples in their comment. Evaluation at a point or multiplication would be natural next steps. Both need field multiplication, and the only field table this class uses is logTable, so I do not build either of them here.

Some concrete values. For [1,0,3], getDegree() is 2, isZero() is false, getCoefficient(0) is 3, getCoefficient(1) is 0, getCoefficient(2) is 1 and getCoefficient(5) is 0. toString still yields "x^2 + a^4" in the field whose logTable[3] is 4. The loop starts at length 2 and reads getCoefficient(2) = 1, which is the same as the old coefficients[2 - 2]. It then skips the zero at degree 1 and reads 3 at degree 0. Building from [0,0,5] trims to [5], so getDegree() is 0 and getCoefficient(0) is 5. monomial(field, 3, 7) gives [7,0,0,0] with degree 3. monomial(field, 3, 0) returns field.zeroPolynomial, whose degree is 0 and which isZero() reports as zero.

Nothing callers do today changes. The constructor, the public fields, addition results, the GenericGF mismatch message and the toString text are all the same. The field's own new MaxNativeAdViewBinderBuilder(this, new int[]{0}) still builds its zeroPolynomial as before. The capacity argument is numerically identical, because getDegree() << 3 equals (coefficients.length - 1) << 3.

A test should check that getDegree and isZero agree with trimmed inputs such as [0,0,5] and [0,0,0]. It should show that getCoefficient returns 0 above the degree and throws for -1. It should confirm that monomial with coefficient 0 returns the same instance as field.zeroPolynomial, and that monomial throws for a negative degree. It should also check that toString output for a few polynomials, including [1,0,3], is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial over one of those fields, with coefficients ordered highest degree
- * first, and adds two such polynomials. The constructor strips leading zeros, so the zero
- * polynomial is exactly {0}, and both addition and toString rely on that form. toString names each
- * nonzero coefficient by its logarithm from the field's logTable.
+ * first, and adds two such polynomials. It also reports its degree, whether it is zero and the
+ * coefficient of any given degree, and can build a single-term monomial. The constructor strips
+ * leading zeros, so the zero polynomial is exactly {0}, and addition, toString and the degree
+ * queries all rely on that form. toString names each nonzero coefficient by its logarithm from the
+ * field's logTable.
  */
 package o;
 
@@ -11,6 +13,41 @@
 public final class MaxNativeAdViewBinderBuilder {
     public final MaxNativeAdViewBinder field;
     public final int[] coefficients;
+
+    // Builds coefficient * x^degree. A zero coefficient gives the field's zero polynomial, so the
+    // zero polynomial keeps its single {0} form.
+    public static MaxNativeAdViewBinderBuilder monomial(MaxNativeAdViewBinder field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return field.zeroPolynomial;
+        }
+        int[] monomialCoefficients = new int[degree + 1];
+        monomialCoefficients[0] = coefficient;
+        return new MaxNativeAdViewBinderBuilder(field, monomialCoefficients);
+    }
+
+    // The degree of the polynomial; the zero polynomial reports 0.
+    public final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    // Because leading zeros are always stripped, a leading 0 means the whole polynomial is zero.
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    // The coefficient of x^degree. Degrees above getDegree() name absent terms and give 0.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree >= this.coefficients.length) {
+            return 0;
+        }
+        return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
 
     // Adds two polynomials over the same field; addition is XOR of the coefficients.
     public final MaxNativeAdViewBinderBuilder onExtraCallback(MaxNativeAdViewBinderBuilder other) {
@@ -22,13 +59,13 @@
             Path$$ExternalSyntheticBUOutline0.m$2("GenericGFPolys do not have same GenericGF field");
         } else {
             int[] coefficients = this.coefficients;
-            // Because leading zeros are always stripped, a leading 0 means the whole polynomial is
-            // zero, so the other operand is returned unchanged.
-            if (coefficients[0] == 0) {
+            // Adding the zero polynomial returns the other operand unchanged; isZero relies on
+            // the stripped leading zeros.
+            if (isZero()) {
                 return other;
             }
             int[] otherCoefficients = other.coefficients;
-            if (otherCoefficients[0] == 0) {
+            if (other.isZero()) {
                 return this;
             }
             // Terms line up at the lowest degree: the longer array's extra top terms are copied
@@ -62,7 +99,8 @@
         } else {
             this.field = field;
             int length = coefficients.length;
-            // Leading zero coefficients are stripped.
+            // Leading zero coefficients are stripped, so getDegree is the true degree and isZero
+            // only needs to look at the first coefficient.
             if (length > 1 && coefficients[0] == 0) {
                 int i = 1;
                 while (i < length && coefficients[i] == 0) {
@@ -83,14 +121,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder((this.coefficients.length - 1) << 3);
+        StringBuilder builder = new StringBuilder(getDegree() << 3);
         int length = this.coefficients.length;
-        // length counts the degree down from the top, and each term is read from
-        // coefficients[len-1-degree].
+        // length counts the degree down from the top, and each term is read with
+        // getCoefficient(degree).
         while (true) {
             length--;
             if (length >= 0) {
-                int coefficient = this.coefficients[(this.coefficients.length - 1) - length];
+                int coefficient = getCoefficient(length);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
                         builder.append(" - ");
